The sub-payment list adapter does the same small jobs over and over inside its row binding, and it is getting hard to read. It looks up each of the ten row views inline, cuts the time off three date strings with the same split-and-index expression, and repeats the text-and-color pair of calls in all three status branches. Please tidy this up so each of these jobs is written once. Every row must look exactly as it does today: the same texts, colors, date formatting, expanded row and slide-in.

Most of the adapter's work happens in getView, and the method mixes three jobs. When there is no convertView it inflates item_new_paylayout and then makes ten findViewById calls, each cast and assigned to a field of the ViewHolder. These take more than twenty lines in the middle of the method, before any data is bound. Next it binds the model. Three times it takes a date string from the model, splits it on a space, keeps index 0, and passes that to SystemUtils.change. Last it picks a status label and color in a three-way branch. Each branch calls setText and then setTextColor with mContext.getResources().getColor(...), so the only thing that differs between branches is the two values.

None of this is wrong, but the repetition costs something. To change how a date's time part is dropped, someone has to edit three places and keep them in step. The three temporary arrays start_date, end_date and pay_date are used once each and then forgotten. The status block repeats the same pair of calls three times in total, and the only real rule in it, that contractState 8 replaces the not-paid wording with "已结束", appears twice in the same ternary form. Anyone reading the view lookup has to scroll past it to find the binding logic.

The view lookup belongs in the ViewHolder. I will give the inner class a constructor that takes the inflated row and fills its ten fields. The convertView == null branch then becomes inflate, construct, setTag. The reuse path stays the same: it still reads the holder back with getTag. The ViewHolder is a private non-static inner class, so nothing outside the adapter knows its shape, and a constructor on it cannot affect any caller. The field names stay as they are, and subPayLayout is still looked up even though binding never touches it, so the holder keeps the same references it holds today.

For the dates I want a small private helper that returns the part of a date-time string before the first space, computed exactly as now with split(" ") and index 0. I considered folding the SystemUtils.change call into the helper too. Its return type is probably String, since its result goes into String.format and setText. But the helper only needs the cut, and leaving change at the call sites means I don't have to assume anything about that type. The three call sites become SystemUtils.change(datePart(...)) on the getter, and the comment about keeping only the part before the first space moves onto the helper, where it describes what the helper does.

The helper must behave the same on strange input. A value like "2016-05-01 00:00:00" gives "2016-05-01" today and still does. A value with no space, such as "2016-05-01", gives the whole string in both versions. A string that starts with a space gives an empty first element in both. A string made only of spaces gives an empty array from split, so index 0 throws. That happens today and it will still happen, because the helper runs the same expression. I am not adding a guard there. That would change behavior, and nothing in this task asks for it.

One small order change comes from the call sites. Today both the start and end strings are split before String.format runs. With the helper, the start date is cut and changed, and then the end date is cut and changed. If getEnd_date returned null, the NullPointerException would now come after SystemUtils.change has already run on the start date instead of before. The row still fails the same way, and change is probably a pure formatting call, so I accept this. It is the only way the new order can be observed.

For the status I will compute the label and the color resource in the branch and then set them once after it. The completed branch currently calls setText(R.string.btn_pay_complete). To keep that identical I will read the resource with mContext.getText rather than getString, so any styling in the resource still comes through as a CharSequence, the way TextView.setText(int) resolves it. The row view is inflated from mContext, so it resolves against the same resources. The label variable is therefore a CharSequence, and the color is an int resource id that is passed to getResources().getColor once at the end.

The two not-paid branches share the contractState == 8 rule. I will move that into a second private helper that takes the normal wording and returns "已结束" when the contract state is 8, or the given wording otherwise. Then the rule exists once. Pay state 1 still passes "未还清" and the catch-all branch still passes "未还款". I leave the literals as they are, since moving them into string resources would be a separate change. I also keep both getPay_state() calls as they are instead of storing the value in a local. I don't know the exact numeric type of that getter, and comparing it with == 2 or == 1 directly works for any of them.

Two examples show what stays fixed. For a model with pay state 1 while contractState is 8, the current code sets "已结束" in hint_info. With the new code, notPaidLabel("未还清") returns "已结束", the color chosen is R.color.hint_info, and the two calls after the branch apply them, so the result is the same. For pay state 0 with contractState 0, which is what NewMainActivity always gets because it never calls setContractState, the current code shows "未还款" in data_text. The new code goes to the else branch, the helper returns "未还款", and the color is R.color.data_text.

ContractFragment sets the contract state before setData, and both callers drive expansion through setSubpay. I am leaving setContractState, setSubpay, setData and the getters exactly as they are. That includes the documented quirk that setContractState does not refresh the list, and the collapse-on-second-tap toggle. The file header still describes the adapter correctly after the change, including that rows are reused through a ViewHolder kept in the view tag.

The expanded-row block also stays as it is. The position == mPosition check, the shared mAppShowAction with its duration set to 200 on each bind, and hiding the panel on all other rows are all behavior that callers depend on through setSubpay. The comment above that block stays true. The println of the rent text also stays. It is noise, but removing it is not part of this cleanup.

I also considered turning the status branch into a lookup table keyed by pay state. With only two special values and a catch-all default, that would hide the default case and bring in a collection for no gain. The helper plus the two assignments per branch reads more directly. I also rejected moving the whole model-to-view binding into a bind method on the holder. The holder is an inner class, so it could reach mContext and contractState, but then the status rules would be split across two classes, which is less clear than keeping binding in getView.

A test should check the binding rather than the structure. It should check the three date views for inputs with a time part, without one, and with a leading space. It should check the status text and color for pay states 0, 1 and 2 under contractState 0 and 8, confirming that pay state 2 ignores the contract state. It should check that a recycled convertView still gets its holder back from the tag and shows the new model's values. A case where setSubpay is called twice on a position that is not already expanded should still leave every row's detail panel gone.

@@ -91,31 +91,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHodler = null;
 		if (convertView == null) {
-			viewHodler = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_new_paylayout,
 					null);
-
-			viewHodler.itemOrderIndexTv = (TextView) convertView
-					.findViewById(R.id.item_order_index);
-			viewHodler.itemOrderDateTv = (TextView) convertView
-					.findViewById(R.id.item_order_date);
-			viewHodler.itemOrderServiceCharge = (TextView) convertView
-					.findViewById(R.id.item_order_service_charge);
-			viewHodler.itemOrderRent = (TextView) convertView
-					.findViewById(R.id.item_order_rent);
-			viewHodler.itemOrderRepaymentDate = (TextView) convertView
-					.findViewById(R.id.item_order_repayment_date);
-			viewHodler.itemOrderPayment = (TextView) convertView
-					.findViewById(R.id.item_order_payment);
-			viewHodler.itemOrderLateFeeTv = (TextView) convertView
-					.findViewById(R.id.item_order_latefee);
-			viewHodler.paymentIv = (TextView) convertView
-					.findViewById(R.id.payment_iv);
-			viewHodler.subPayLayout = (RelativeLayout) convertView
-					.findViewById(R.id.subpay_layout);
-			viewHodler.payDetailLayout = (LinearLayout) convertView
-					.findViewById(R.id.pay_detail_layout);
-
+			viewHodler = new ViewHolder(convertView);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
@@ -126,23 +104,17 @@
 				mContext.getString(R.string.item_order_index),
 				subPayModel.getIndex()));
 
-		// The start, end and pay dates keep only the part before their first space before
-		// SystemUtils.change formats them.
-		String[] start_date = subPayModel.getStart_date().split(" ");
-		String[] end_date = subPayModel.getEnd_date().split(" ");
-
 		viewHodler.itemOrderDateTv.setText(String.format(
 				mContext.getString(R.string.subpay_info_date_new),
-				SystemUtils.change(start_date[0]),
-				SystemUtils.change(end_date[0])));
+				SystemUtils.change(datePart(subPayModel.getStart_date())),
+				SystemUtils.change(datePart(subPayModel.getEnd_date()))));
 		viewHodler.itemOrderServiceCharge.setText(subPayModel
 				.getService_feeStr());
 		viewHodler.itemOrderRent.setText(subPayModel.getBase_priceStr());
 		System.out.println(viewHodler.itemOrderRent.getText());
 
-		String[] pay_date = subPayModel.getPay_date().split(" ");
 		viewHodler.itemOrderRepaymentDate.setText(SystemUtils
-				.change(pay_date[0]));
+				.change(datePart(subPayModel.getPay_date())));
 		// amount already paid = total price minus the unpaid part
 		viewHodler.itemOrderPayment.setText(UnitUtils.cent2Yen(subPayModel
 				.getPrice() - subPayModel.getUnpay_price()));
@@ -150,19 +122,21 @@
 				.getLate_fees()));
 		// Pay state 2 shows the completed label in the main color. State 1 and every other state
 		// show a not-paid label, which becomes "已结束" when contractState is 8.
+		CharSequence stateLabel;
+		int stateColor;
 		if (subPayModel.getPay_state() == 2) {
-			viewHodler.paymentIv.setText(R.string.btn_pay_complete);
-			viewHodler.paymentIv.setTextColor(mContext.getResources().getColor(
-					R.color.main_color));
+			stateLabel = mContext.getText(R.string.btn_pay_complete);
+			stateColor = R.color.main_color;
 		} else if (subPayModel.getPay_state() == 1) {
-			viewHodler.paymentIv.setText(contractState == 8 ? "已结束" : "未还清");
-			viewHodler.paymentIv.setTextColor(mContext.getResources().getColor(
-					R.color.hint_info));
+			stateLabel = notPaidLabel("未还清");
+			stateColor = R.color.hint_info;
 		} else {
-			viewHodler.paymentIv.setText(contractState == 8 ? "已结束" : "未还款");
-			viewHodler.paymentIv.setTextColor(mContext.getResources().getColor(
-					R.color.data_text));
-		}
+			stateLabel = notPaidLabel("未还款");
+			stateColor = R.color.data_text;
+		}
+		viewHodler.paymentIv.setText(stateLabel);
+		viewHodler.paymentIv.setTextColor(mContext.getResources().getColor(
+				stateColor));
 
 		// The expanded row restarts the slide-in on every bind, so each refresh plays it again.
 		// Other rows hide the panel, because a reused view may have shown it.
@@ -175,6 +149,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The start, end and pay dates keep only the part before their first space before
+	 * SystemUtils.change formats them.
+	 */
+	private static String datePart(String dateTime) {
+		return dateTime.split(" ")[0];
+	}
+
+	/**
+	 * Not-paid wording for a row, which becomes "已结束" when contractState is 8.
+	 */
+	private CharSequence notPaidLabel(String notPaid) {
+		return contractState == 8 ? "已结束" : notPaid;
 	}
 
 	private class ViewHolder {
@@ -188,5 +177,28 @@
 		TextView paymentIv;
 		RelativeLayout subPayLayout;
 		LinearLayout payDetailLayout;
+
+		ViewHolder(View itemView) {
+			itemOrderIndexTv = (TextView) itemView
+					.findViewById(R.id.item_order_index);
+			itemOrderDateTv = (TextView) itemView
+					.findViewById(R.id.item_order_date);
+			itemOrderServiceCharge = (TextView) itemView
+					.findViewById(R.id.item_order_service_charge);
+			itemOrderRent = (TextView) itemView
+					.findViewById(R.id.item_order_rent);
+			itemOrderRepaymentDate = (TextView) itemView
+					.findViewById(R.id.item_order_repayment_date);
+			itemOrderPayment = (TextView) itemView
+					.findViewById(R.id.item_order_payment);
+			itemOrderLateFeeTv = (TextView) itemView
+					.findViewById(R.id.item_order_latefee);
+			paymentIv = (TextView) itemView
+					.findViewById(R.id.payment_iv);
+			subPayLayout = (RelativeLayout) itemView
+					.findViewById(R.id.subpay_layout);
+			payDetailLayout = (LinearLayout) itemView
+					.findViewById(R.id.pay_detail_layout);
+		}
 	}
 }
